Two kinds of network problem on the add-goods screen give bad feedback today. A reply that is empty or not valid JSON crashes the screen instead of showing a message. A failure while loading the category list shows "添加失败", as though the goods themselves had failed to save. The user should get a message that names the step that went wrong, and the app should stay open.

The reply handler parses the body straight into a model and passes it on. For the add request it calls gson.fromJson on responseInfo.result and then sends message 0 to mHandler. That handler reads addGoods.getState() without checking for null. For the category request it parses into sort and sends message 1, which builds a GoodsSortListAdapter from sort. Nothing guards either parse. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. That exception escapes onSuccess. An empty body makes fromJson return null, and the handler later dereferences it. The failure callback has a separate problem. It always shows "添加失败--" plus the message, whatever accessId it got. A timeout while loading categories therefore tells the user that adding the goods failed.

I want the parse handled per request, at the point where the reply is read. If the body cannot be read, the user sees a message about that request and no handler message is sent. A null or malformed reply then never reaches mHandler, and message 0 and message 1 can keep assuming a non-null model. I could put the null checks in handleMessage, but that would catch only the null case. The exception would still escape from onSuccess. Handling both cases in one place, before the handler runs, is simpler. A null responseInfo.result is treated as an empty string. The existing log line no longer risks an NPE, and gson returns null for the empty string, so it joins the same branch.

onFailure gets a switch on accessId. A goods_sort failure shows "获取商品分类失败--" plus msg. Every other id keeps the current "添加失败--" plus msg text, so failures on the add request look exactly as they do today. The progress dialog is already dismissed at the top of both callbacks. An early return after the toast leaves the form as it was, so the user can save again or reopen the category popup. For an unreadable add reply I do not claim the goods failed to save, because the server may have stored them. The message says the result could not be read. The screen is not closed and no addGoodsSuccess broadcast is sent, since success was never confirmed. JsonSyntaxException needs a new import from Gson, which the file already uses.

Examples. Suppose the add request returns an empty body. Today addGoods becomes null and message 0 throws a NullPointerException on getState(). Afterwards the user sees "无法识别服务器返回的添加结果" and the form stays open. Suppose the category request fails with msg "timeout". Today the toast reads "添加失败--timeout". Afterwards it reads "获取商品分类失败--timeout".

A test should feed onSuccess an empty string and a non-JSON string under both goods_add and goods_sort. It should check that no exception escapes, that mHandler gets no message, and that the matching toast appears. It should also check that onFailure under goods_add still shows the "添加失败--" text unchanged.

@@ -71,6 +71,7 @@
 import com.talnorix.elinweidian.view.ListViewForScrollView;
 import com.talnorix.elinweidian.view.MyProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -394,19 +395,35 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
         // accessId names the request that answered. The reply is parsed here and handled further
-        // through mHandler: message 0 for adding goods, message 1 for the category list. Any other
-        // id only closes the dialog.
+        // through mHandler: message 0 for adding goods, message 1 for the category list. A reply
+        // that is empty or not valid JSON shows a toast for that request and sends no message, so
+        // the handler always gets a parsed model. Any other id only closes the dialog.
         if (progressDialog.isShowing()) {progressDialog.dismiss();}// imp.联网成功结果回调
         gson = new Gson();
+        String json = responseInfo.result == null ? "" : responseInfo.result;
         switch (accessId) {
             case R.id.goods_add://添加商品
-                Log.e("添加商品--》Json", responseInfo.result.toString());
-                addGoods = gson.fromJson(responseInfo.result.toString(), AddGoods.class);
+                Log.e("添加商品--》Json", json);
+                try {
+                    addGoods = gson.fromJson(json, AddGoods.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace(); addGoods = null;
+                }
+                if (addGoods == null) {
+                    showToast("无法识别服务器返回的添加结果"); return;
+                }
                 mHandler.sendEmptyMessage(0);
                 break;
             case R.id.goods_sort://获取商品分类
-                Log.e("获取商品分类--》", responseInfo.result.toString());
-                sort = gson.fromJson(responseInfo.result.toString(), GoodsSort.class);
+                Log.e("获取商品分类--》", json);
+                try {
+                    sort = gson.fromJson(json, GoodsSort.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace(); sort = null;
+                }
+                if (sort == null) {
+                    showToast("获取商品分类失败--服务器返回数据异常"); return;
+                }
                 mHandler.sendEmptyMessage(1);
                 break;
         }
@@ -415,10 +432,17 @@
     /** 联网失败回调 */
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        // Any failed request, whether adding goods or loading categories, closes the dialog and
-        // shows the add-failed text followed by the message.
+        // Any failed request closes the dialog. A failed category load says so; every other
+        // request shows the add-failed text followed by the message.
         if (progressDialog.isShowing()) {progressDialog.dismiss();}
-        showToast("添加失败--" + msg);
+        switch (accessId) {
+            case R.id.goods_sort:
+                showToast("获取商品分类失败--" + msg);
+                break;
+            default:
+                showToast("添加失败--" + msg);
+                break;
+        }
     }
 
     /**
